The getters for the start, bounding and end junction links of a railway junction each carry their own copy of the same loop that gathers associations into a collection. The copies already differ in how they cast, so a change to how these links are gathered has to be made three times and can drift further. Gather them in one way, with the same elements, order and empty result for callers.

The three getters getRailwayElementHasStartJunction, getRailwayElementHasBoundingRailwayJunction and getRailwayElementHasEndJunction do the same job. Each makes a list with GenericFactory.newList(), walks the associations under its own key, casts each one, adds it and returns the list. Only the key and the link type vary. The cast has already drifted: the start and end getters cast directly, while the bounding getter goes through Object first. A reader has to compare the bodies to learn that this difference has no effect on the result.

I want one private static method, collectAs, that takes the link type and the associations and holds the loop. Each getter then states only what is its own: the class to return and the key to look up. I keep the getAssociations call in the getters and do not pass the key into the helper, because the helper would then need a parameter type that suits all three keys, and these lines do not tell me what that type is. The parameter is an Iterable of Association, which relies on getAssociations returning an iterable collection. That is very probably so, given how the loops use it, and the compiler will confirm it.

For the cast I use type.cast and not an unchecked cast to T. An unchecked cast would let a wrong object into the list, and the failure would only show up later in a caller's loop. With type.cast a mismatch still throws ClassCastException inside the getter, as it does today; only the wording of the exception message differs. I also leave T without a bound of Association. The detour through Object suggests that the bounding link type may not be declared as an Association, and an unbounded T works either way, so one helper covers all three.

Take a junction with two start associations, A and then B. The present loop adds A, then B, and returns a list of the two in that order; collectAs walks the same associations and returns the same list. For a junction with no end associations, the present loop body never runs and the empty list from GenericFactory.newList() comes back, never null. The helper does exactly that too. Each call still builds a fresh list, so a caller that alters its result affects nobody else. The remark about the empty case now describes the shared loop, so it belongs on the helper, while the remark comparing the start getter with RailwayElementImpl stays where it is.

The public signatures do not change, so callers need no adjustment. A test should pin down, for each of the three getters, that several associations come back in order, that none gives an empty collection, and that each getter reads its own key, since mixing up keys is the easiest slip here. Any other getter that gathers associations in this way could probably use the helper later, but I limit this step to the railway element links.

@@ -93,21 +93,15 @@
     }
 
     public Collection<? extends RailwayElementHasStartJunction> getRailwayElementHasStartJunction() {
-        Collection<RailwayElementHasStartJunction> col = GenericFactory.newList();
         // Returned as a collection here, while RailwayElementImpl returns only the first
         // association under this key.
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasStartJunction)) {            
-            col.add((RailwayElementHasStartJunction) assoc);
-        }
-        return col;
+        return collectAs(RailwayElementHasStartJunction.class,
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasStartJunction));
     }
 
     public Collection<? extends RailwayElementHasBoundingRailwayJunction> getRailwayElementHasBoundingRailwayJunction() {
-        Collection<RailwayElementHasBoundingRailwayJunction> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasBoundingRailwayJunction)) {            
-            col.add((RailwayElementHasBoundingRailwayJunction) (Object) assoc);
-        }
-        return col;
+        return collectAs(RailwayElementHasBoundingRailwayJunction.class,
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasBoundingRailwayJunction));
     }
 
     public NodeOfRailwayJunction getNodeOfRailwayJunction() {
@@ -118,11 +112,19 @@
     }
 
     public Collection<? extends RailwayElementHasEndJunction> getRailwayElementHasEndJunction() {
-        Collection<RailwayElementHasEndJunction> col = GenericFactory.newList();
-        // Same collecting pattern for the end-junction key; with no associations, the list from
-        // GenericFactory.newList() is returned unchanged.
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasEndJunction)) {            
-            col.add((RailwayElementHasEndJunction) assoc);
+        return collectAs(RailwayElementHasEndJunction.class,
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasEndJunction));
+    }
+
+    /**
+     * Collects the associations as the given link type, in iteration order. With no associations,
+     * the list from GenericFactory.newList() is returned unchanged.
+     */
+    private static <T> Collection<T> collectAs(Class<T> type, Iterable<? extends Association> assocs) {
+        Collection<T> col = GenericFactory.newList();
+        for(Association assoc : assocs) {
+            // Checked here, so a mismatch surfaces in the getter and not in its caller.
+            col.add(type.cast(assoc));
         }
         return col;
     }
